Trimming a community profile URL often cuts in the wrong place. Any text that merely begins with "profile" after a slash counts as the profile page, so a member called "profiler" loses their own name from the address, and a host name starting that way loses the whole host. A fragment is kept when no profile page follows, and a base address ending in a slash gives a doubled slash in the avatar request.

Only a path segment that is exactly "profile" should end the address, fragments should go, and the avatar path should join with a single slash. Otherwise avatar lookups go to the wrong place.

normalizeProfileUrl drops everything from the first '?' and then asks whether the rest contains "/profile". If it does, it keeps only what precedes the first occurrence. That is a plain text search, and it knows nothing about where a path segment begins or ends. The example in its comment, a/user/b/profile?x=1, works because the only "/profile" in it happens to be a whole segment.

The search goes wrong as soon as another part of the address starts with the same letters. Take a/user/profiler/profile?x=1. The query goes first, leaving a/user/profiler/profile, and the first "/profile" is the start of "/profiler", so the result is a/user. The member's name is gone. It is worse with a host name beginning with "profile": the second slash of "https://" followed by that host also matches, and all that survives is "https:/". The view model passes this result to fetchAvatarConfig as baseUrl, so a wrong cut turns directly into a request to the wrong address.

There is a second gap in the same function. When no "/profile" is found, the else branch looks for "?android", which can never be there because the text from '?' on is already removed. A fragment, on the other hand, does survive. For a/user/b/#top the function returns a/user/b/#top, and fetchAvatarConfig builds a/user/b/#top/avatar/5/7 for uid 5 and avatarId 7. Everything after the '#' is then fragment, so the avatar path never becomes part of the requested path at all.

I want the cut to fall only at a segment that equals "profile". The function will strip the query, then the fragment, and then walk the slashes from left to right, comparing the text between each pair with the constant. The first exact match decides the cut, and its leading slash goes with it, as today. The walk starts after "://" when there is one, so the host can neither match by prefix nor match as a whole. Without a scheme it starts at the beginning, which keeps short forms like the one in the comment working. For a/user/profiler/profile?x=1 the segments are "user", "profiler" and "profile", and only the last matches, giving a/user/profiler.

The obvious smaller repair is to search for "/profile/" or a trailing "/profile", but that needs two cases and still trips over a host that is just "profile". Using Uri and its path segments, which this file already leans on for the redirect, would mean reassembling the address afterwards, with a risk of changing its encoding. Working on the string keeps every character before the cut exactly as it came in.

I also considered cutting at the last matching segment, which would help a member whose name is exactly "profile". For a/user/profile/profile the first match gives a/user, as it does now. But the last match would change an address with a second "profile" further down, below the profile page, which today is trimmed at the first one. Nothing in the text alone tells those two cases apart, so I keep the leftmost match and leave that ambiguity as it stands.

The fragment has to go before the walk for another reason: a/user/b/profile#top gives a/user/b today, and if the '#' stayed, the last segment would be "profile#top" and would no longer match. Removing it keeps that result. One difference is deliberate: an address with a longer final segment such as a/user/b/profile-edit is cut to a/user/b at present and will come back whole. Whether the community site has such pages that count as part of the profile is something I still have to check.

The trailing slash I would rather handle where the avatar path is joined. With baseUrl a/user/b/ the present concatenation gives a/user/b//avatar/5/7. Trimming slashes from the end of baseUrl there gives a/user/b/avatar/5/7 and protects any other caller too, while normalizeProfileUrl goes on returning a/user/b/ with its slash. So a/user/b/#top first becomes a/user/b/ and then a clean avatar address. The uid and avatarId parts are joined as before.

A test should pin a/user/b/profile?x=1, a/user/b/profile/edit and a/user/b/profile#top all to a/user/b, and a/user/profiler/profile to a/user/profiler. It should also cover a host starting with "profile", both with and without a profile page in the path, a fragment without a profile page, and an empty string, which the view model can pass and which must still come back empty. The slash handling needs the address handed to getRedirectedUrl, and since the manager is created inside the class, that one is probably easier to check against a local server.

@@ -2,7 +2,8 @@
  * Turns community server replies into CommunityConfig objects and trims profile URLs. The parse
  * methods read fields from a JSONObject and throw JSONException when a field is missing.
  * fetchAvatarConfig follows an avatar URL's redirect through a lazily created RetrofitManager and
- * reads the swatch from the redirect target's query.
+ * reads the swatch from the redirect target's query. normalizeProfileUrl cuts the URL of a profile
+ * page back to the address that the avatar path is appended to.
  */
 package com.hp.pregnancy.lite.community.utils
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 
 import org.json.JSONObject
+
+private const val SCHEME_SEPARATOR = "://"
+private const val PROFILE_SEGMENT = "profile"
 
 class CommunityHelper @Inject constructor() {
 
@@ -34,13 +38,14 @@
     }
 
     /**
-     * For uid 5 and avatarId 7 the request goes to baseUrl/avatar/5/7. A '#' in the redirect is
+     * For uid 5 and avatarId 7 the request goes to baseUrl/avatar/5/7, whether or not baseUrl ends
+     * in a slash. baseUrl must carry no query or fragment. A '#' in the redirect is
      * encoded as %23 so that it stays in the query instead of starting a fragment: swatch=#ff00aa
      * is read back as "#ff00aa". With no redirect the swatch is empty, and with no swatch
      * parameter it is null.
      */
     suspend fun fetchAvatarConfig(baseUrl: String, uid: String, avatarId: String) :CommunityConfig{
-        val avatarUrl = baseUrl +"/avatar/"+ uid+"/"+avatarId
+        val avatarUrl = baseUrl.trimEnd('/') +"/avatar/"+ uid+"/"+avatarId
         val redirectedUrl = retrofitManager.getRedirectedUrl(avatarUrl, "Location")?.let {
             val encodedHash = URLEncoder.encode("#", StandardCharsets.UTF_8.toString())
             it.replace("#", encodedHash)
@@ -64,15 +69,38 @@
     }
 
     /**
-     * The query is removed first, then everything from "/profile" on, so a/user/b/profile?x=1
-     * gives a/user/b.
+     * The query and the fragment are removed first, then everything from the first path segment
+     * that is exactly "profile" on, so a/user/b/profile?x=1 and a/user/b/profile/edit#top both
+     * give a/user/b. A host or a longer segment that only starts with "profile" is kept:
+     * a/user/profiler/profile gives a/user/profiler.
      */
     fun normalizeProfileUrl(url: String): String {
-        val urlString: String = url.substringBefore('?')
-        return if (urlString.contains("/profile"))
-            urlString.substringBefore("/profile")
+        val urlString: String = url.substringBefore('?').substringBefore('#')
+        val profileStart = findProfileSegment(urlString)
+        return if (profileStart >= 0)
+            urlString.substring(0, profileStart)
         else
-            urlString.substringBefore("?android")
+            urlString
+    }
+
+    /** Index of the '/' in front of the first whole "profile" segment of the path, or -1. */
+    private fun findProfileSegment(urlString: String): Int {
+        var slash = urlString.indexOf('/', hostStart(urlString))
+        while (slash >= 0) {
+            val nextSlash = urlString.indexOf('/', slash + 1)
+            val segmentEnd = if (nextSlash >= 0) nextSlash else urlString.length
+            if (urlString.substring(slash + 1, segmentEnd) == PROFILE_SEGMENT) {
+                return slash
+            }
+            slash = nextSlash
+        }
+        return -1
+    }
+
+    /** Skips the scheme, so that its slashes are not taken for the start of a path segment. */
+    private fun hostStart(urlString: String): Int {
+        val schemeEnd = urlString.indexOf(SCHEME_SEPARATOR)
+        return if (schemeEnd >= 0) schemeEnd + SCHEME_SEPARATOR.length else 0
     }
 
 }
